Both provider functions in the contracts Dagger module wrap a single constructor call in a block body with its own return statement. This adds a level of nesting and boilerplate around what is plain wiring, and it pushes the long mapper arguments further right. Simplify both functions so that each reads directly as the object it provides. The bindings, signatures and constructed objects must stay exactly as they are.

Both providers have the same shape: a declared return type, an opening brace, one `return` of a constructor call, and a closing brace. `provideContractsRepository` passes its six parameters straight to `ContractsRepositoryImpl`, and `provideContractsUseCase` passes its one parameter to `ContractsUseCaseImpl`. Neither has a local variable, a branch or a second statement, so the block body carries no information. It does have a cost: the constructor arguments sit at twelve spaces, and the line for `contractPrintedFormsSetResponseToModelMapper` reaches 104 characters.

Kotlin's expression body fits a function that is only one expression. I put the constructor call after `=` on the line that closes the parameter list, which drops the `return` and the braces and moves the arguments back to eight spaces. The longest line then comes down to 100 characters. I keep the named arguments: the parameter names match the constructor's names one to one, and the pairing should stay explicit instead of depending on position.

The explicit return types have to stay, although an expression body would let me omit them. Without them Kotlin would infer `ContractsRepositoryImpl` and `ContractsUseCaseImpl`, and Dagger would bind those classes instead of the interfaces. `provideContractsUseCase` asks for a `ContractsRepository`, so its dependency would no longer be satisfied by this provider. With `: ContractsRepository =` and `: ContractsUseCase =` written out, the binding keys are unchanged.

A larger simplification would be `@Binds` on abstract functions, but it does not suit this module. The generated component creates the module with `new ContractsModule()`, and the generated use case factory calls `module.provideContractsUseCase(contractsRepository)` on that instance. An abstract module or an `object` would break that arrangement, and `@Binds` would also need the implementations to be injectable themselves, which still has to be checked. Changing only the function bodies leaves the class, the function names, the parameter order and the annotations alone, so those callers compile as before.

The results do not change either. Given a repository instance `repo`, `provideContractsUseCase(repo)` today returns a new `ContractsUseCaseImpl` whose `contractsRepository` argument is `repo`, and the expression body evaluates the same constructor call with the same argument. Likewise, `provideContractsRepository` called with one `ApiService` and five mappers returns a new `ContractsRepositoryImpl` that receives each of them under the same name, before and after. Since no behaviour moves, I see no need for a new unit test. The check that matters is that Dagger's code generation and the build still succeed, because a return type lost by accident would show up there as a missing `ContractsRepository` or `ContractsUseCase` binding. If a test is wanted later, it should pin down that the component still resolves `ContractsUseCase` through its interface type.

@@ -42,16 +42,14 @@
         contractParametersResponseToModelMapper: ContractParametersResponseToModelMapper,
         paymentParametersResponseToModelMapper: PaymentParametersResponseToModelMapper,
         paymentPageDataResponseToModelMapper: PaymentPageDataResponseToModelMapper
-    ): ContractsRepository {
-        return ContractsRepositoryImpl(
-            apiService = apiService,
-            contractResponseToModelMapper = contractResponseToModelMapper,
-            contractPrintedFormsSetResponseToModelMapper = contractPrintedFormsSetResponseToModelMapper,
-            contractParametersResponseToModelMapper = contractParametersResponseToModelMapper,
-            paymentParametersResponseToModelMapper = paymentParametersResponseToModelMapper,
-            paymentPageDataResponseToModelMapper = paymentPageDataResponseToModelMapper
-        )
-    }
+    ): ContractsRepository = ContractsRepositoryImpl(
+        apiService = apiService,
+        contractResponseToModelMapper = contractResponseToModelMapper,
+        contractPrintedFormsSetResponseToModelMapper = contractPrintedFormsSetResponseToModelMapper,
+        contractParametersResponseToModelMapper = contractParametersResponseToModelMapper,
+        paymentParametersResponseToModelMapper = paymentParametersResponseToModelMapper,
+        paymentPageDataResponseToModelMapper = paymentPageDataResponseToModelMapper
+    )
 
     /**
      * Receives the ContractsRepository singleton built above, so the use case and any other
@@ -61,10 +59,8 @@
     @Singleton
     fun provideContractsUseCase(
         contractsRepository: ContractsRepository
-    ): ContractsUseCase {
-        return ContractsUseCaseImpl(
-            contractsRepository = contractsRepository
-        )
-    }
+    ): ContractsUseCase = ContractsUseCaseImpl(
+        contractsRepository = contractsRepository
+    )
 
 }
